The sign-in tests only partly cover what the app remembers between visits. The two-factor test signs back in with just a PIN, but never checks that the phone number is prefilled. It also never checks that the trusted device still skips the code after the app is relaunched. The expired-session test stops at the message and does not sign back in from the prefilled form. Each prefilled-field check is a bare equality, so a failure does not say which field was wrong. The remembered details should be pinned down across sign-out, restart and failed attempts.

The tests drive the screens with steps strings. They use restart to close the activity and open a new one over the same vault. In three places they compare a prefilled input with an expected string through assertEquals on field(hint).getText().toString(). Those places are the phone number after the expired-session message, the customer email after sign-out, and the staff email after sign-out. When one of them fails, JUnit reports only two strings. Nothing says which field was checked, and that matters most when one test looks at several fields.

I want one small helper, assertFilled(hint, expected), that does the same comparison but passes a message naming the field by its hint. It looks the field up through field(hint), so it finds the input the same way the "type:" steps do. The three existing checks move to it with the same hints and expected values, so they check exactly what they checked before. Only the failure text improves.

The bigger gap is in twoFactorVerifiesTheCodeAndTrustsTheDevice. After the trusted-device entry is stored, the test runs "tap:More", "tap:Sign out", "tap:Sign in", "type:PIN=2468", "tap:Sign in" in one call and expects "Welcome, Eric Mugisha." It types only the PIN, so it quietly relies on the phone number 0788000102 still being in the form, but it never asserts that. If the prefill broke, the test would fail with a confusing message about the welcome text instead of the real cause.

I split that call so the test stops at the sign-in form and asserts that the Phone number field holds 0788000102. The test then types the PIN and signs in as before.

The trusted device is also only proven within one activity. The file's header says restart exists to check what survives in the vault across launches, and the entry lives in activity.repository.secureStore under "ubz.staff.trusted-device.current". So after the second welcome I restart and expect the remembered staff session to open "Welcome, Eric Mugisha." again, as the first test shows for another staff account. I then sign out and assert that the trusted-device entry is still in the secure store. The existing flow already signs in without a code after a sign-out, so sign-out probably keeps that entry. Finally I sign in with only the PIN and expect the welcome, plus the absence of "Verify your identity" on screen. That last check makes the test fail if the app asks for the code again instead of trusting the device.

In startFollowsTheRememberedStaffSession, the test ends after checking that the phone number is prefilled once the session expires. A person in that situation types the PIN and continues. I extend it with "type:PIN=1357" and "tap:Sign in". It should reach "Welcome, Aline Uwase." with a staff session present again in the repository. This shows the expired-session path leads back to a working sign-in, not a form that only looks filled.

Under the current lines, that test ends with getStaffSession() null and the field equal to "0788000101". Under the new lines it continues past that point. After the PIN and tap, getStaffSession() must be non-null, and the screen must show the business welcome.

signInMistakesStayOnTheFormWithTheReason promises that mistakes stay on the form. It checks the message and the usable button, but not that the typed number survives a rejected PIN. After "type:Phone number=0788000101", "type:PIN=1111", "tap:Sign in" and the credentials message, I assert that the Phone number field still reads 0788000101. That pins down that a server rejection does not clear what the person typed.

On edge cases: the helper compares full strings, so a field with extra whitespace would still fail as it does today. The steps I add reuse the same labels and hints the file already uses ("Sign out", "Sign in", "PIN", "Phone number"), so no new screen text is assumed. The restart inside the two-factor test goes through the same pause, stop and destroy as the other tests, so the vault and secure store carry over the same way.

No test loses a check. The three rewritten assertions keep their hints and values, and every new assertion adds coverage rather than replacing any.

@@ -57,7 +57,11 @@
         assertShows("Your remembered session has expired. Sign in again to continue.");
         assertNull(activity.repository.getStaffSession());
         // The phone number is still filled in on the sign-in form.
-        assertEquals("0788000101", field("Phone number").getText().toString());
+        assertFilled("Phone number", "0788000101");
+        // Only the PIN is needed to sign back in from the prefilled form.
+        steps("type:PIN=1357", "tap:Sign in");
+        assertShows("Welcome, Aline Uwase.");
+        assertNotNull(activity.repository.getStaffSession());
     }
 
     @Test
@@ -103,7 +107,7 @@
         assertNull(activity.repository.getCustomerSession());
         steps("tap:Sign in");
         // After sign-out the email is still filled in on the form.
-        assertEquals("grace.mukamana@example.com", field("Email").getText().toString());
+        assertFilled("Email", "grace.mukamana@example.com");
         // After sign-out a restart opens the guest catalogue, not the account.
         restart();
         assertShows("Medicines & health products");
@@ -138,7 +142,7 @@
         assertShows("Medicines & health products");
         assertNull(activity.repository.getStaffSession());
         steps("tap:Sign in");
-        assertEquals("diane.ingabire@musanze-care.example", field("Email").getText().toString());
+        assertFilled("Email", "diane.ingabire@musanze-care.example");
     }
 
     @Test
@@ -150,6 +154,8 @@
         steps("type:Phone number=0788000101", "type:PIN=1111", "tap:Sign in");
         // The server's own message; the button is usable again.
         assertShows("These credentials do not match our records.\n[Sign in]");
+        // A rejected PIN leaves the typed phone number in place.
+        assertFilled("Phone number", "0788000101");
         // This account requires two-factor setup first; the form shows the reason and no session
         // is kept.
         steps("type:Phone number=0788000104", "type:PIN=8642", "tap:Sign in");
@@ -169,9 +175,19 @@
         assertShows("Welcome, Eric Mugisha.");
         // Verifying stores a trusted-device entry in the secure store.
         assertNotNull(activity.repository.secureStore.get("ubz.staff.trusted-device.current"));
-        // The trusted device signs in again without a code.
-        steps("tap:More", "tap:Sign out", "tap:Sign in", "type:PIN=2468", "tap:Sign in");
-        assertShows("Welcome, Eric Mugisha.");
+        // The trusted device signs in again without a code, with the phone number already filled in.
+        steps("tap:More", "tap:Sign out", "tap:Sign in");
+        assertFilled("Phone number", "0788000102");
+        steps("type:PIN=2468", "tap:Sign in");
+        assertShows("Welcome, Eric Mugisha.");
+        // The trust lives in the secure store, so it outlasts a restart of the app as well.
+        restart();
+        assertShows("Welcome, Eric Mugisha.");
+        steps("tap:More", "tap:Sign out");
+        assertNotNull(activity.repository.secureStore.get("ubz.staff.trusted-device.current"));
+        steps("tap:Sign in", "type:PIN=2468", "tap:Sign in");
+        assertShows("Welcome, Eric Mugisha.");
+        assertFalse(screen().contains("Verify your identity"));
     }
 
     @Test
@@ -275,4 +291,9 @@
         // Finds the input by its hint, the same text the "type:" steps use.
         return (EditText) HostSide.find(activity, hint, true);
     }
+
+    /** Checks the text already in the input with this hint, naming the field if it differs. */
+    private void assertFilled(String hint, String expected) {
+        assertEquals("Field \"" + hint + "\"", expected, field(hint).getText().toString());
+    }
 }
